The breadcrumb bar gives the deepest folder no path. For a path such as the storage root followed by "/DCIM/Camera", every tab except the last one knows which directory it opens, and the last one carries a null path. Every tab should carry its own absolute path, so the bar describes the current directory completely and a click on any tab behaves consistently.

getDisplayComponent splits the part of the path below the leading entries, sPostPath, on "/". It then counts the levels in iSubNum. That count is the array length, minus one when the first element is empty, which is what a post path starting with '/' gives. It sizes mCorrdPaths as sPrePath.length plus iSubNum. The fill loop then runs i from 0 up to iSubNum, skipping empty segments. The count and the loop bound disagree. The leading empty segment has already been subtracted from iSubNum, yet the loop still spends an iteration skipping it. So the loop stops one segment early, and the last folder's slot is never written.

Take an internal mount path of "/storage/emulated/0" and the path "/storage/emulated/0/DCIM/Camera". sPostPath is "/DCIM/Camera" and sSubPath is ["", "DCIM", "Camera"]. iSubNum is 2 and totaleNum is 4. The loop visits i = 0, which is skipped, and i = 1, which fills "/storage/emulated/0/DCIM". It never reaches "Camera". Today mCorrdPaths comes out as ["/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/DCIM", null]. The display texts have four entries, so showNavigationPathTab builds four tabs, and addTab tags the last one with preProc(null), which is null. After the fix, the fourth entry is "/storage/emulated/0/DCIM/Camera". The same happens under the secret directory: SECRET_DIR plus "/a/b" gives [SECRET_DIR, SECRET_DIR + "/a", null] today and [SECRET_DIR, SECRET_DIR + "/a", SECRET_DIR + "/a/b"] afterwards. The private directory screen, which pushes the secret root and then each child, walks exactly this branch.

The loop index i runs over positions in sSubPath, but iSubNum counts levels, not positions, and that mismatch is the cause. I could patch the bound to iSubNum + 1, but that only holds when exactly one empty segment exists and it comes first. Instead I count iSubNum as the number of non-empty segments anywhere in sSubPath, and I let the fill loop walk all of sSubPath, skipping the empty ones. Because the two now use the same rule, the number of writes equals iSubNum exactly. index therefore ends at totaleNum and cannot run past the array. A post path that does not start with '/', which can happen when a mount path is a plain string prefix of a sibling, still fills every segment as it does today. A doubled slash no longer leaves null slots either. The display texts are split separately, though, and would still carry an empty label in that case. Util.getAbsolutePath probably normalises such paths, but that still has to be checked. The stale comment about the leading empty element has to be rewritten to describe the new counting.

Callers will notice one thing: the last tab now has a real tag instead of null. When that tab is the current path, a click still does nothing, because navigationBtnClick compares the tag with getCurrentPath() and returns early on a match. When showNavigationPathTab(String) was given a path other than the stack top, a click on the last tab now trims the stack and notifies the listener. Today it is silently ignored as a tab with no path. showNavigationAccordingToString does not touch getDisplayComponent and is unaffected.

A test should feed getDisplayComponent paths under each branch with zero, one and two sub-levels. For every tab, it should assert that mCorrdPaths has no null entries and that the last entry equals the absolute path.

@@ -327,12 +327,11 @@
 
 		int iSubNum = 0;
 		if (sSubPath != null) {
-			iSubNum = sSubPath.length;
-			if (iSubNum > 0) {
-				// A post path starting with '/' splits with an empty first element, which is not
-				// counted as a level.
-				if ("".equals(sSubPath[0]) || "/".equals(sSubPath[0])) {
-					--iSubNum;
+			// Empty segments, such as the one a leading '/' leaves in front, are not levels, so
+			// only the named folders below the leading entries are counted.
+			for (int i = 0; i < sSubPath.length; ++i) {
+				if (!"".equals(sSubPath[i]) && !"/".equals(sSubPath[i])) {
+					++iSubNum;
 				}
 			}
 		}
@@ -357,7 +356,10 @@
 		if (iSubNum > 0) {
 			Log.d(TAG, "iSubNum > 0 ");
 			int index = sPrePath.length;
-			for (int i = 0; i < iSubNum; ++i) {
+			// Walk every segment rather than only the first iSubNum of them: the skipped empty
+			// segments would otherwise push the deepest folders past the end of the loop and
+			// leave their slots null. Exactly iSubNum slots are written, so index stays in range.
+			for (int i = 0; i < sSubPath.length; ++i) {
 				if ("".equals(sSubPath[i]) || "/".equals(sSubPath[i])) {
 					continue;
 				}
